The me tab test pairs each entry with the screen it should open through two separate arrays kept in step only by index. Its own comments warn that the sign-in id must stay last and that each new entry needs its target at the same position. One misplaced line silently pairs entries with the wrong screens or skips one. A failing check also does not say which entry broke, and an entry missing from the layout fails somewhere inside the click. I want each entry tied directly to its screen, every failure to name the entry, and the sign-in entry still covered in both states.

Today the test keeps two static arrays. ENTRIES holds thirteen view ids and TARGETS holds twelve activity classes. The logged-out test walks all of ENTRIES and expects login each time. The logged-in test walks TARGETS by index and clicks ENTRIES[i]. It stops one short because TARGETS is shorter, which leaves out R.id.layout_sign, the last id. The header comment and the javadoc on ENTRIES both spell this out. They are warnings about a contract the code cannot enforce.

That contract breaks easily. Suppose someone appends a new entry after layout_sign in ENTRIES and its screen at the end of TARGETS. Index 12 then pairs layout_sign with the new screen. The new entry is never clicked in the logged-in test, and the test fails for the wrong reason or, worse, checks the wrong thing. Now suppose the new id goes in the middle, say before layout_collect, while the target is appended. From that index on every pairing is shifted by one. The first failure reads "expected:<…CollectActivity> but was:<…Something>" with nothing saying which view was tapped. The maintainer then has to count positions in two arrays to find out.

The fix I want is to hold each pairing in one place. A LinkedHashMap from view id to target class does that. It keeps insertion order, so the entries are still tapped in the same order as today, which matters if the tab or the helpers carry state between clicks. I fill it in a static block with one put per entry, in the order the arrays list them now: photo and layout_set to StudentDataActivity, then order, points, wallet, collect, books, kecheng, look, about, qq and feedback. The sign-in entry stays out of the map because it has no plain target. It opens SignActivity with a points extra, and signsInFromTheTab covers that. A parallel pair of lists or an array of small pair objects would also work. But the map reads as a routing table and needs no new type. Its key set also serves the logged-out loop directly.

The logged-out test must not lose coverage. Today it clicks all thirteen ids including layout_sign. Under the new lines it clicks every key of the map and expects login, then clicks R.id.layout_sign and expects login again. That is the same thirteen taps in the same order, ending with sign-in. So no check is dropped, and the sign-in entry's logged-out behaviour stays pinned.

The logged-in test iterates the map's entries, clicks each key and compares the started component with the value's name. That is exactly the twelve pairings the index loop covers today, now without the index.

For failure messages I add a small helper, name, which asks the tab's resources for the entry name of the id. I pass that as the message argument of assertEquals. A wrong screen for layout_collect then fails as "layout_collect expected:<…CollectActivity> but was:<…>". Resource entry names are what the layout and R use, so they match what a maintainer searches for. getResourceEntryName throws for an id that is not a resource, but every key here is an R.id constant, so that cannot happen.

The second helper, entry, finds the view and asserts it is not null, with a message like "layout_wallet is not on the tab". Today, if a layout change drops an id, findViewById returns null. The failure then surfaces inside click, probably as a NullPointerException from whatever click does with the view, and it names nothing. Both loops go through entry, so a missing view is reported by name in either state. This is a sharper check, not a looser one. It adds an assertion before the existing click and comparison and changes neither.

Some things stay as they are. started still consumes the next started intent, so each click is followed by exactly one read, as now. loggedInDrawsTheMembersPhoto, signsInFromTheTab and sharesTheApp do not touch the arrays and keep calling findViewById directly. signsInFromTheTab already asserts SignActivity and the points, and adding the null check there would be scope creep. The nickname assertions in both loop tests are untouched.

Several comments turn false with the arrays gone and need mending. The header paragraph describes ENTRIES and TARGETS as parallel by index, with TARGETS one shorter. It has to describe the single table instead: it leaves out sign-in, the logged-out test taps sign-in after the table, and failures name the entry. The javadoc on the old arrays goes with them, and the map gets its own short one. The in-loop comment about "all 13 entries" becomes a statement that the loop covers every entry and then the sign-in.

The new code needs imports. android.view.View is used for the helper's return type, java.util.LinkedHashMap and java.util.Map are used for the table and its entry type, and assertNotNull is statically imported next to the other assertions. The Java features are modest. A diamond on the LinkedHashMap constructor and autoboxing of the int ids into Integer keys are both fine for this code base. Unboxing back when passing route.getKey() to entry and name is implicit.

Two examples. Take layout_point logged in. Today index 3 pairs it with MyPointsActivity and a mismatch prints no entry. Under the new lines the map pairs the same id with the same class, and a mismatch prints "layout_point expected:<…MyPointsActivity> but was:<…>". Now take a future entry, layout_news, placed after layout_sign in the old array with its target appended. Today the logged-in loop would click layout_sign expecting the news screen and never click layout_news. Under the new lines it gets its own put in the map, so it is clicked in both states. Sign-in is untouched because it was never in the map.

@@ -1,9 +1,10 @@
 /*
  * Hosts MeFragment in a bare FragmentActivity and taps each entry by view id, checking which
  * screen the tab starts. Logged out, every entry leads to login; logged in, each leads to its own
- * screen. ENTRIES and TARGETS are parallel by index, and TARGETS is one shorter, so the logged-in
- * loop stops before the sign-in entry, which signsInFromTheTab checks instead. Other tests cover
- * the nickname, the member's photo replacing the placeholder, points awarded on sign-in, and the
+ * screen. ROUTES pairs each entry with its screen in one table that leaves out the sign-in entry:
+ * the logged-out test taps it after the table, and signsInFromTheTab checks it logged in. A failing
+ * check names the entry's id, including when the layout lacks the entry. Other tests cover the
+ * nickname, the member's photo replacing the placeholder, points awarded on sign-in, and the
  * share chooser.
  */
 package com.dorromex.taofenba.ui.me;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorromex.taofenba.AppTest;
@@ -34,25 +36,37 @@
 import stubs.launcher.Host;
 import stubs.server.Server;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The me tab, hosted as MainActivity hosts it: a fragment in an activity. */
 public class MeFragmentTest extends AppTest {
 
     /**
-     * The sign-in id must stay last for the shorter TARGETS array to skip it; a new entry needs
-     * its target at the same index.
+     * Each entry of the tab, in the order tapped, with the screen it opens once logged in. The
+     * sign-in entry is left out: it has its own test.
      */
-    private static final int[] ENTRIES = {R.id.photo, R.id.layout_set, R.id.layout_order, R.id.layout_point,
-            R.id.layout_wallet, R.id.layout_collect, R.id.layout_books, R.id.layout_kecheng, R.id.layout_look,
-            R.id.layout_about, R.id.layout_qq, R.id.layout_feedback, R.id.layout_sign};
-    /** of each entry but the sign-in, which has its own test */
-    private static final Class<?>[] TARGETS = {StudentDataActivity.class, StudentDataActivity.class,
-            OrderActivity.class, MyPointsActivity.class, WalletActivity.class, CollectActivity.class,
-            MyBooksActivity.class, CourseActivity.class, RecentLookActivity.class, AboutActivity.class,
-            KeFuActivity.class, FeedBackActivity.class};
+    private static final Map<Integer, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(R.id.photo, StudentDataActivity.class);
+        ROUTES.put(R.id.layout_set, StudentDataActivity.class);
+        ROUTES.put(R.id.layout_order, OrderActivity.class);
+        ROUTES.put(R.id.layout_point, MyPointsActivity.class);
+        ROUTES.put(R.id.layout_wallet, WalletActivity.class);
+        ROUTES.put(R.id.layout_collect, CollectActivity.class);
+        ROUTES.put(R.id.layout_books, MyBooksActivity.class);
+        ROUTES.put(R.id.layout_kecheng, CourseActivity.class);
+        ROUTES.put(R.id.layout_look, RecentLookActivity.class);
+        ROUTES.put(R.id.layout_about, AboutActivity.class);
+        ROUTES.put(R.id.layout_qq, KeFuActivity.class);
+        ROUTES.put(R.id.layout_feedback, FeedBackActivity.class);
+    }
 
     private static FragmentActivity meTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,15 +79,29 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** The entry's id name, so a failing check says which entry went wrong. */
+    private static String name(FragmentActivity tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
+    }
+
+    /** The entry's view on the tab, failing with the entry's id name when the layout lacks it. */
+    private static View entry(FragmentActivity tab, int id) {
+        View view = tab.findViewById(id);
+        assertNotNull(name(tab, id) + " is not on the tab", view);
+        return view;
+    }
+
     @Test
     public void loggedOutShowsNicknameAndEveryEntryOpensLogin() {
         FragmentActivity tab = meTab();
         assertEquals("昵称", ((TextView) tab.findViewById(R.id.tv_nick)).getText().toString());
-        // Loops over all 13 entries, sign-in included, each of which must start login.
-        for (int id : ENTRIES) {
-            click(tab.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), started());
+        // Loops over every entry, then the sign-in, each of which must start login.
+        for (int id : ROUTES.keySet()) {
+            click(entry(tab, id));
+            assertEquals(name(tab, id), LoginActivity.class.getName(), started());
         }
+        click(entry(tab, R.id.layout_sign));
+        assertEquals(name(tab, R.id.layout_sign), LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -81,9 +109,9 @@
         signIn("13807000005");
         FragmentActivity tab = meTab();
         assertEquals("签到学员", ((TextView) tab.findViewById(R.id.tv_nick)).getText().toString());
-        for (int i = 0; i < TARGETS.length; i++) {
-            click(tab.findViewById(ENTRIES[i]));
-            assertEquals(TARGETS[i].getName(), started());
+        for (Map.Entry<Integer, Class<?>> route : ROUTES.entrySet()) {
+            click(entry(tab, route.getKey()));
+            assertEquals(name(tab, route.getKey()), route.getValue().getName(), started());
         }
     }
 
